The receipt list screen gives no sign of which report it is showing. The action bar looks the same whether it was opened for mATM or AEPS entries. An empty report looks like a blank screen instead of an empty result. The action bar also has no Up arrow, so the system Back key is the only way back to the report screen.

The action bar should name the report kind and show how many entries it holds. It should also offer an Up arrow that returns to the report screen the same way Back does. The list's contents and its per-kind tagging must not change.

Today `onCreate` colours the action bar from `AppSession.getColour()` and then branches on the `page_type` extra. Both branches find `R.id.list_walletReport`, read `AppSession.getReports()`, build a `ReceiptAdapter` and wire up a `LinearLayoutManager` and a `DefaultItemAnimator`. The branches differ only in the tag string passed to the adapter: "matm" or "aeps". Nothing the user sees on the action bar reflects that tag. The only exit is `onBackPressed`, which runs the default back handling and then starts `NPAEPSReport` with the slide animation.

This causes two gaps. First, the screen does not identify itself. A user who reaches it from the mATM flow and one who reaches it from the AEPS flow see the same title, probably the app's default label inherited from the manifest or `MainActivity`. When `AppSession.getReports()` is empty, the `RecyclerView` draws nothing at all. From the user's side that looks the same as a screen that failed to load. Second, an action bar is shown but has no Up affordance, which is odd for a screen reached by drilling into a report.

For the title I want one line that names the kind and the count, such as "AEPS Report (12)" or "mATM Report (0)". The count turns an empty list into a clear answer rather than a blank screen. This avoids any change to `activity_npwalletrptlist`, which other report screens probably share, since the layout name says "wallet". A small private static helper, `reportTitle`, builds the string from the tag and the list size. It keeps the "matm" literal check in one readable spot.

Building the title needs the resolved tag. I will also stop duplicating the list setup, because a third copy of the tag decision would otherwise creep in. I resolve `pageType` once, with the same expression as before: `"matm".equals(getIntent().getStringExtra("page_type"))` yields "matm", and anything else yields "aeps". The existing comment about that rule stays true and stays put. I then run the single setup path with `pageType` as the adapter tag. The adapter gets exactly the same arguments it gets today in each case. The only reordering is that `AppSession.getReports()` is read before `findViewById`, which has no side effect worth worrying about.

For Up, I enable `setDisplayHomeAsUpEnabled(true)` next to the existing background colouring and override `onSupportNavigateUp` to call `onBackPressed()` and return true. I considered handling `android.R.id.home` in `onOptionsItemSelected`, or writing a separate finish-and-start path. Routing through `onBackPressed` guarantees that Up and Back behave identically: default back handling, then `NPAEPSReport` with `pull_in_left`/`push_out_right`. It also keeps that navigation defined in one method. Returning true tells AppCompat the navigation was handled, so it will not try a manifest-declared parent on top of ours.

Two examples. With the extra set to "matm" and three reports in the session, the current code builds `ReceiptAdapter(list, this, "matm")` and leaves the title untouched. The new code builds the same adapter and sets the title to "mATM Report (3)". With no extra and an empty list, the current code builds `ReceiptAdapter(list, this, "aeps")` and shows an empty screen. The new code builds the same adapter and titles the bar "AEPS Report (0)". An extra of "MATM" still falls to "aeps", as the equals check is exact and unchanged.

On edge cases, `actionBar` is already dereferenced unguarded in the present code, so setting the title and Up flag adds no new failure mode. Calling `size()` on the report list is new. The adapter almost certainly calls it as soon as the view lays out, so a null list would already fail today. I leave that behaviour alone rather than add a guard this task does not ask for. The title is set after `super.onCreate`, so whatever `MainActivity` sets there is overridden for this screen only.

Callers need no change. `NPAEPSReport` still starts the activity with the same intent, and the test that opens it and reads rows from `R.id.list_walletReport` gets the same adapter and rows. A test should pin down the action bar title for both a "matm" extra and a missing extra, including the zero-entry case. It should also check that invoking Up finishes the activity and starts `NPAEPSReport`, just as Back does.

@@ -33,6 +33,13 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The action bar's Up arrow returns to NPAEPSReport exactly as Back does.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_npwalletrptlist);
@@ -40,28 +47,26 @@
         DefaultItemAnimator defaultItemAnimator;
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(colorDrawable);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         RecyclerView receiptRecyclerView;
         ReceiptAdapter adapter;
         // Only the exact extra "matm" picks the "matm" tag; any other value, or no extra at all,
         // gets "aeps". Calling equals on the literal keeps a missing extra from throwing.
-        if ("matm".equals(getIntent().getStringExtra("page_type"))) {
-            receiptRecyclerView = findViewById(R.id.list_walletReport);
-            // Both branches read the same list and set up the view the same way; only the tag
-            // given to the adapter differs.
-            ArrayList<PaymentDetails> walletReportExtraList = AppSession.getReports();
-            adapter = new ReceiptAdapter(walletReportExtraList, this, "matm");
-            receiptRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            defaultItemAnimator = new DefaultItemAnimator();
-            receiptRecyclerView.setItemAnimator(defaultItemAnimator);
-            receiptRecyclerView.setAdapter(adapter);
-        } else {
-            receiptRecyclerView = findViewById(R.id.list_walletReport);
-            ArrayList<PaymentDetails> walletReportExtraList = AppSession.getReports();
-            adapter = new ReceiptAdapter(walletReportExtraList, this, "aeps");
-            receiptRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            defaultItemAnimator = new DefaultItemAnimator();
-            receiptRecyclerView.setItemAnimator(defaultItemAnimator);
-            receiptRecyclerView.setAdapter(adapter);
-        }
+        String pageType = "matm".equals(getIntent().getStringExtra("page_type")) ? "matm" : "aeps";
+        // The same list serves both tags; the tag decides how the adapter and the title label it.
+        ArrayList<PaymentDetails> walletReportExtraList = AppSession.getReports();
+        actionBar.setTitle(reportTitle(pageType, walletReportExtraList.size()));
+        receiptRecyclerView = findViewById(R.id.list_walletReport);
+        adapter = new ReceiptAdapter(walletReportExtraList, this, pageType);
+        receiptRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        defaultItemAnimator = new DefaultItemAnimator();
+        receiptRecyclerView.setItemAnimator(defaultItemAnimator);
+        receiptRecyclerView.setAdapter(adapter);
+    }
+
+    // Names the report kind and how many entries it holds, so an empty list reads as "(0)".
+    private static String reportTitle(String pageType, int count) {
+        String label = "matm".equals(pageType) ? "mATM Report" : "AEPS Report";
+        return label + " (" + count + ")";
     }
 }
